The evaluate filter screen spells out the same "show nothing when the value is empty, otherwise show the value" rule in several places. It appears once per field when the intent extras are shown, again per field when the confirm event is built, and the reset button clears fields and inputs by hand. Adding a third filter field, or changing how a blank value is treated, means touching every copy and keeping them in step. The rule should live in one place. Every behaviour must stay as it is: what the inputs show, what reset does and what the posted event carries.

The screen keeps two filter values, searchCrewName and toEvalatePersonName, and mirrors each into an EditText. Three code paths move those values around. fillData reads the "crew" and "name" extras and then, for each field, has an if/else. If TextUtils.isEmpty holds it calls setText(""), otherwise it calls setText("" + value). The confirm listener reads both inputs and has the same if/else shape again, this time assigning into the EvaluateCrewEventBean. The reset listener assigns "" to both fields and calls setText("") on both inputs. That is three spellings of one small idea, written out twice each.

Both if/else pairs reduce to the same function. When the value is null or empty the branch produces "". Otherwise it produces the value itself, because "" + value is just value for a non-null string. So each branch is really "value, or empty string when null". Once I see that, a tiny private helper, orEmpty, expresses it. I keep TextUtils.isEmpty inside the helper rather than writing a bare null check. That keeps the file's existing idiom and its import, and it stays obviously equivalent to the branches it replaces.

The second piece of duplication is the pairing "set the field, then set its input", which appears in both fillData and reset. A showFilter(crewName, personName) method takes both values, normalises them through orEmpty, stores them in the two fields and writes them into the two inputs. fillData then becomes a single call with the two getStringExtra results. The reset listener becomes showFilter("", ""). I put both helpers right after initView, since they touch the views that initView binds.

I considered a per-field helper that takes an EditText and a value. It would not touch the fields, though, so fillData and reset would still assign searchCrewName and toEvalatePersonName separately. Handling both fields together matches how every caller already uses them, always as a pair. I also considered deleting the normalisation in the confirm path altogether, since getText().toString() in practice never yields null. I keep it through orEmpty instead, so the comment promising subscribers a non-null value is still enforced by the code and not by an assumption about the widget.

There is one observable difference inside the class. Today, when an extra is absent, getStringExtra returns null and that null stays in searchCrewName until confirm overwrites it. With showFilter the field holds "" instead. Nothing reads these fields between fillData and confirm, and confirm reassigns them from the inputs before use. So no caller and no event sees the difference, and the fields are private.

Two worked examples. First, the screen is started from the evaluate list with "crew" set to "Alpha" and no "name" extra. Today et_crew gets "" + "Alpha", which is "Alpha", and et_name gets "" because isEmpty(null) is true. With the helper, orEmpty("Alpha") is "Alpha" and orEmpty(null) is "", so the inputs show the same. Second, the user types "Li" into the name input, clears the crew input and confirms. Today the bean gets searchCrewName "" from the empty branch and toEvalatePersonName "Li" from the else branch. With orEmpty the bean carries "" and "Li", then the event is posted and the screen finishes, in the same order.

Whitespace does not change. TextUtils.isEmpty("  ") is false, so two spaces go out as two spaces both before and after. Nothing in these paths trims, and it is not my place to start. The order inside the confirm listener also stays: read the inputs, build the bean, post on the default EventBus, finish. The reset button still posts nothing, so the comment about the opener keeping its old filter stays true. The fillData comment mentions TextUtils.isEmpty treating null like empty, so I reword it to describe what showFilter now guarantees.

The existing test opens the screen with both extras set to "". The inputs should come up empty, as they do today. A good test would also open the screen with the extras absent and check that both inputs are empty. It would open with "crew" set to "Alpha", press reset and check that both inputs are cleared and nothing is posted. It would also type "Li" into the name input, confirm, and check that the posted bean carries "" and "Li" exactly. These pin down each path that now routes through the shared helpers.

@@ -46,6 +46,21 @@
         bt_yes = (Button)findViewById(R.id.bt_yes);
     }
 
+    /**
+     * Stores both filter values and shows them in the inputs; a null or empty value is kept and
+     * shown as an empty string.
+     */
+    private void showFilter(String crewName, String personName) {
+        searchCrewName = orEmpty(crewName);
+        toEvalatePersonName = orEmpty(personName);
+        et_crew.setText(searchCrewName);
+        et_name.setText(toEvalatePersonName);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void setListener() {
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +75,7 @@
             public void onClick(View v) {
                 // Reset posts nothing, so whoever opened this screen keeps its old filter until
                 // the user confirms.
-                searchCrewName = "";
-                toEvalatePersonName = "";
-                et_crew.setText("");
-                et_name.setText("");
+                showFilter("", "");
             }
         });
 
@@ -78,16 +90,8 @@
                 EvaluateCrewEventBean evaluateCrewEventBean = new EvaluateCrewEventBean();
                 // Blank input is sent as an empty string, so subscribers get a non-null value for
                 // both fields.
-                if(TextUtils.isEmpty(searchCrewName)){
-                    evaluateCrewEventBean.searchCrewName = "";
-                }else{
-                    evaluateCrewEventBean.searchCrewName = searchCrewName;
-                }
-                if(TextUtils.isEmpty(toEvalatePersonName)){
-                    evaluateCrewEventBean.toEvalatePersonName = "";
-                }else{
-                    evaluateCrewEventBean.toEvalatePersonName = toEvalatePersonName;
-                }
+                evaluateCrewEventBean.searchCrewName = orEmpty(searchCrewName);
+                evaluateCrewEventBean.toEvalatePersonName = orEmpty(toEvalatePersonName);
                 // The event is posted before finish, so subscribers on the default bus receive the
                 // new filter as this screen closes.
                 EventBus.getDefault().post(evaluateCrewEventBean);
@@ -99,20 +103,8 @@
     @Override
     protected void fillData() {
         Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent; TextUtils.isEmpty treats null like
+        // getStringExtra returns null when an extra is absent; showFilter treats null like
         // empty, so a missing extra leaves the input empty.
-        searchCrewName = intent.getStringExtra("crew");
-        toEvalatePersonName = intent.getStringExtra("name");
-        if(TextUtils.isEmpty(searchCrewName)){
-            et_crew.setText("");
-        }else{
-            et_crew.setText("" + searchCrewName);
-        }
-
-        if(TextUtils.isEmpty(toEvalatePersonName)){
-            et_name.setText("");
-        }else{
-            et_name.setText("" + toEvalatePersonName);
-        }
+        showFilter(intent.getStringExtra("crew"), intent.getStringExtra("name"));
     }
 }
